The button labels in the radio info screen, on the OK button and on the continue and back buttons of both "leaving the app" dialogs, are always drawn in hard-coded white. The buttons are themed, so on a light button the label can become hard to read or disappear. The title and description texts already inherit their colour. The button labels should do the same and take whatever content colour their button provides. All seven labels must change together so none of them stays white. Resources, keys and skipping behaviour stay exactly as they are.

Each of the seven button lambdas (okButton, continueButton, backButton and the B and C copies) runs the same steps once its skip test fails. It opens a trace section under its registration key, reads its string resource through the composer, and passes that string to InfoText.text with InfoText.white() as the colour. It then closes the trace section and returns Unit.INSTANCE. The title and description lambdas do the same with InfoText.unspecified(). A comment inside okButton even states the split: button lambdas draw in white, and the title and description lambdas keep the text's default, unspecified colour.

That split is the weakness. These lambdas are button content. The RadioInfoActivity code hands okButton to a Button together with the theme, and it hands the continue and back labels to Leaving along with the same theme. So the buttons are probably coloured per theme, and a Material button normally supplies a content colour for whatever it wraps. A label forced to white ignores that colour. On a light or pale button the text loses its contrast, while the titles in the same dialog adapt. InfoText.unspecified() is presumably the unspecified colour, which a text resolves from the surrounding content colour. That is exactly the behaviour a button label should have.

The obvious fix is to swap InfoText.white() for InfoText.unspecified() in seven places. That works, but the white reached all seven because the body was copied seven times. The comments admit the copies must be kept in step by hand: "Colour and flags passed to InfoText.text match okButton", "backButtonB and backButtonC repeat this body". If the colour choice stays spread over seven bodies, one copy can miss the next styling change. I would rather make the label's look a single decision. So I move the shared part of the button body into one private static routine, drawButtonLabel. It takes the key, the raw changed flags, the trace label, the string resource id and the composer. It does what each body does now, except that the colour is unspecified, and it returns Unit.INSTANCE.

Every button lambda keeps its own front half unchanged. That means the RowScope cast, the Composer cast, the unboxing of the flags, the null check on the receiver and the 0x11 skip test that may end the group. Only the part after the skip test is replaced, by a single return of drawButtonLabel. Each call passes that lambda's own literal key, its own trace label string and its own resource id. So the rule in the class comment still holds: the key given to composableLambdaInstance reappears in that lambda's tracing call. Both literals still sit inside the same field initialiser and are easy to change together.

I considered a broader helper that also did the skip test, and decided against it. The skip test reads the mask, which differs by arity, and then calls skipToGroupEnd. It reads naturally where it is. Folding it into a helper would hide the early return that the comments describe lambda by lambda. I also leave the four title and description lambdas alone. They already use the unspecified colour, and their two-argument form and mask of 3 do not match the button path. Pulling them into the same routine would mean a second parameter for colour, and that is exactly the kind of per-copy choice I am trying to remove from the buttons.

Work an example. Take okButton called with changed = 17 and a receiver present. Today 17 & 0x11 is 17, not 16, so it renders. With tracing on it starts a section keyed -424514577 with flags 17 and -1, reads R.string.ok, draws it in white, ends the section and returns Unit.INSTANCE. Under the new lines the same call makes the same skip decision. drawButtonLabel starts the section with the identical key, flags, -1 and label, reads R.string.ok with the same 6 and draws it with InfoText.unspecified() and flags 0. It ends the section and returns Unit.INSTANCE. Only the colour differs.

A second example is continueButton with changed = 18 on a skipping composer. Today 18 & 0x11 is 16, so skipToGroupEnd runs and nothing is read or traced. That path lies outside what I touch, so the result is identical: the earlier label stays and no string lookup happens. With changed = 18 on a composer that is not skipping, the label renders, now in the button's colour.

Tracing pairs stay intact. In the helper both calls sit behind their own isTraceInProgress() check, exactly as in the seven bodies today. traceEventStart comes before the resource read and traceEventEnd comes after the draw. The raw changed value still goes to the trace rather than the masked one. That matters for the comments. The notes about pairing, about the raw flags and about the trace label having no effect on drawing now belong to the helper, so I move them there instead of leaving them on call sites where the code they describe no longer stands.

Several comments become false and have to be mended. okButton's remark about button lambdas drawing in white goes. In its place the call carries a note that the key is the registration key and that the routine returns the same Unit.INSTANCE as the skip path. The Javadocs that say "in white" change to say the label is drawn in the button's content colour. That covers continueButton, backButton, continueButtonB and backButtonB. Comments that stay true are kept beside their calls: the note that continueButtonB shares the resource with continueButton, and the note that all three back labels show the same text. The Javadocs of continueButtonC and backButtonC never mention colour and stay as they are.

The new routine is a plain static method, and it is called only when a lambda is invoked, long after class loading. So the order of static initialisation does not matter to it. The fields, their types, their names and the getters are untouched. The calls in RadioInfoActivity keep passing exitTitle, exitDescription, continueButton, backButton, leavingTitle, leavingDescription, continueButtonC, backButtonC and okButton, and they get the same objects with the same keys. InfoText.white() is no longer called here, but it stays where it is defined, since other code probably still uses it.

There is one edge case with the unspecified colour. If some button somewhere provides white as its content colour, nothing visible changes. If a button provides a dark content colour, the label becomes dark. That is the intended effect, not a side effect. It is also the only thing a caller can notice. The strings, the receiver check that throws on a null RowScope and the ClassCastException on a non-Number flags argument all stay the same. So do the skip masks, the resource flags of 6 and the InfoText flags of 0.

The change reaches the body of every button lambda, the Javadocs that describe their colour and the routine added after the getters. Nothing outside this class needs to change.

A test should pin down several things. It should render each of the seven labels inside a button with a known non-white content colour and check that the text takes that colour. It should check that changed = 16 on a skipping composer still reads no resource and records no trace section, while changed = 17 does both. It should confirm that with tracing enabled each lambda opens exactly one section under its own key and closes it, for example -424514577 for okButton and 835947493 for backButtonC. Finally, a screenshot of both leaving dialogs in the light theme would show that the continue and back labels are readable next to the title.

@@ -59,31 +59,18 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // Both tracing calls sit behind the same isTraceInProgress() check, which keeps
-                    // traceEventStart before the body and traceEventEnd after it paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The last argument is only a label for the trace and has no effect on
-                        // what is drawn.
-                        ComposerKt.traceEventStart(-424514577, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-1.<anonymous> (RadioInfoActivity.kt:654)");
-                    }
                     // Reads R.string.ok through the composer on each run that is not skipped, so
                     // the label comes from the current resources rather than a value fixed at
-                    // class load.
-                    String text = StringResources_androidKt.stringResource(R.string.ok, composer, 6);
-                    // Button lambdas draw their label in white, where the title and description
-                    // lambdas keep the text's default (unspecified) colour.
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Unit.INSTANCE is the result on both the skip path and the drawing path.
-                    return Unit.INSTANCE;
-                }
-            });
-
-    /**
-     * Draws R.string.text_continue in white. continueButtonB and continueButtonC draw the same
-     * string with the same code and differ only in their key and trace label.
+                    // class load. The key passed here is the one this lambda is registered with.
+                    // drawButtonLabel returns Unit.INSTANCE, the same result as the skip path.
+                    return drawButtonLabel(-424514577, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-1.<anonymous> (RadioInfoActivity.kt:654)", R.string.ok, composer);
+                }
+            });
+
+    /**
+     * Draws R.string.text_continue in the button's content colour. continueButtonB and
+     * continueButtonC draw the same string with the same code and differ only in their key and
+     * trace label.
      */
     public static Function3 continueButton = ComposableLambdaKt.composableLambdaInstance(1706537623, false,
             new Function3() {
@@ -99,25 +86,15 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The raw changed value goes to the trace, not the masked one, with -1 as
-                        // the second flags argument.
-                        ComposerKt.traceEventStart(1706537623, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-2.<anonymous> (RadioInfoActivity.kt:730)");
-                    }
-                    String text = StringResources_androidKt.stringResource(R.string.text_continue, composer, 6);
-                    // Colour and flags passed to InfoText.text match okButton, so the continue and
-                    // OK labels differ only in their text.
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-    /**
-     * Draws R.string.back in white; backButtonB and backButtonC repeat this body under their own
-     * keys.
+                    // Goes through the same label routine as okButton, so the continue and OK
+                    // labels differ only in their text.
+                    return drawButtonLabel(1706537623, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-2.<anonymous> (RadioInfoActivity.kt:730)", R.string.text_continue, composer);
+                }
+            });
+
+    /**
+     * Draws R.string.back in the button's content colour; backButtonB and backButtonC repeat this
+     * body under their own keys.
      */
     public static Function3 backButton = ComposableLambdaKt.composableLambdaInstance(-216712807, false,
             new Function3() {
@@ -133,15 +110,7 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-216712807, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-3.<anonymous> (RadioInfoActivity.kt:738)");
-                    }
-                    String text = StringResources_androidKt.stringResource(R.string.back, composer, 6);
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(-216712807, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-3.<anonymous> (RadioInfoActivity.kt:738)", R.string.back, composer);
                 }
             });
 
@@ -208,7 +177,7 @@
 
     /**
      * Second copy of the continue label: same null check on the receiver, same 0x11 mask, same
-     * R.string.text_continue in white, under its own key.
+     * R.string.text_continue in the button's content colour, under its own key.
      */
     public static Function3 continueButtonB = ComposableLambdaKt.composableLambdaInstance(-304294034, false,
             new Function3() {
@@ -221,23 +190,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-304294034, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-6.<anonymous> (RadioInfoActivity.kt:802)");
                     }
                     // Uses the same resource id as continueButton, so editing the string changes
                     // all three continue labels at once.
-                    String text = StringResources_androidKt.stringResource(R.string.text_continue, composer, 6);
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-    /**
-     * Second copy of the back label, drawing R.string.back in white under its own key.
+                    return drawButtonLabel(-304294034, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-6.<anonymous> (RadioInfoActivity.kt:802)", R.string.text_continue, composer);
+                }
+            });
+
+    /**
+     * Second copy of the back label, drawing R.string.back in the button's content colour under
+     * its own key.
      */
     public static Function3 backButtonB = ComposableLambdaKt.composableLambdaInstance(1916440108, false,
             new Function3() {
@@ -250,18 +212,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1916440108, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-7.<anonymous> (RadioInfoActivity.kt:810)");
                     }
                     // Same resource as backButton and backButtonC, so all three back labels always
                     // show the same text.
-                    String text = StringResources_androidKt.stringResource(R.string.back, composer, 6);
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(1916440108, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-7.<anonymous> (RadioInfoActivity.kt:810)", R.string.back, composer);
                 }
             });
 
@@ -281,15 +235,7 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(497659943, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-8.<anonymous> (RadioInfoActivity.kt:884)");
-                    }
-                    String text = StringResources_androidKt.stringResource(R.string.text_continue, composer, 6);
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(497659943, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-8.<anonymous> (RadioInfoActivity.kt:884)", R.string.text_continue, composer);
                 }
             });
 
@@ -309,15 +255,7 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(835947493, changed, -1, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-9.<anonymous> (RadioInfoActivity.kt:892)");
-                    }
-                    String text = StringResources_androidKt.stringResource(R.string.back, composer, 6);
-                    InfoText.text(text, InfoText.white(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(835947493, changed, "com.cylerex.skradio.activities.ComposableSingletons$RadioInfoActivityKt.lambda-9.<anonymous> (RadioInfoActivity.kt:892)", R.string.back, composer);
                 }
             });
 
@@ -426,4 +364,29 @@
     public final Function3 getBackButtonC() {
         return backButtonC;
     }
+
+    /**
+     * Shared body of the seven button lambdas, run once their skip test has failed. Each caller
+     * passes the key it is registered with, its raw change flags, its trace label and the string
+     * resource of its label, so the look of every button label is decided here and nowhere else.
+     */
+    private static Unit drawButtonLabel(int key, int changed, String traceLabel, int labelRes, Composer composer) {
+        // Both tracing calls sit behind the same isTraceInProgress() check, which keeps
+        // traceEventStart before the label and traceEventEnd after it paired.
+        if (ComposerKt.isTraceInProgress()) {
+            // The raw changed value goes to the trace, not the masked one, with -1 as the second
+            // flags argument. The label only names the trace section and has no effect on what is
+            // drawn.
+            ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+        }
+        String text = StringResources_androidKt.stringResource(labelRes, composer, 6);
+        // The unspecified colour lets the label take the content colour its button provides, as
+        // the title and description lambdas already do, instead of a fixed white that can vanish
+        // on a light button.
+        InfoText.text(text, InfoText.unspecified(), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
